When the current location is looked up, the address arrives from the geocoder some time later and always replaces the location field's text. If the user starts typing a place in the meantime, that input is silently overwritten. The automatic fill after a GPS fix should leave the field alone if the user has already changed it. Other address lookups should keep overwriting the field as they do today.

`getLocation` reads a GPS fix and, when both coordinates are non-zero, calls `getAddress(etLocation, latitude, longitude, null)`. `getAddress` builds an `AddressCallback` whose `onSuccess` unconditionally calls `etLocation.setText(address)`. The comment there already admits it: it runs whenever the geocoder calls back and overwrites whatever the user typed. Reverse geocoding is asynchronous, so there is a window between the fix and the callback. Anything typed into the field during that window is lost without warning.

The fix is to remember the field's text at the moment the lookup is requested. When the callback fires, it compares that snapshot with the current text. If the text changed, the user has taken over and the address is dropped. I considered checking only whether the field is empty. That would stop the GPS fill from replacing a value that was there before the lookup, such as a previous address the user wants refreshed, so it is not right. Comparing against the snapshot targets exactly the race. I also considered changing the existing four-argument `getAddress` for everyone. However, the location screen calls it with a search field and a recycler view after the user picks a result. There the overwrite is the whole point, and it should get what it gets today. So the four-argument method stays, delegating with the new behaviour switched off. A five-argument variant takes a `keepTypedText` flag, and only `getLocation` passes true.

Edge cases: when the fill is skipped, the method returns before touching `recyclerView`. Nothing was set, so hiding a list would be wrong. `getLocation` passes null there anyway. The snapshot is taken with `getText().toString()`, so later edits to the `Editable` do not change it. `equals` on two strings handles the empty-field case naturally. The waiting-detector branch, where a coordinate is exactly 0, does not call `getAddress` at all, so it is unaffected.

Examples. Suppose the field is empty, a fix arrives, and the user types "Airport" before the geocoder answers "Jalan Ampang". Today the field ends up as "Jalan Ampang". With the change, the snapshot "" differs from "Airport", so the field keeps "Airport". If the user does not touch the field, the snapshot "" equals the current "" and the field becomes "Jalan Ampang" as before. Through the four-argument path, the flag is false, so the field is always overwritten, exactly as now.

A test should pin down four cases. The untouched field is filled. An edited field is kept. The recycler view is left visible when the fill is skipped. The four-argument overload still overwrites an edited field. I also need to update the `onSuccess` comment so it no longer claims an unconditional overwrite. The `getLocation` comment should say that typed text is preserved.

@@ -61,8 +61,8 @@
       // A coordinate of exactly 0 is treated as "no fix yet". In that case GPS keeps listening
       // until the next such call or until this screen is destroyed, and null is returned.
       if (latitude != 0 && longitude != 0) {
-        // Call address converter
-        getAddress(etLocation, latitude, longitude, null);
+        // Call address converter; text the user types while the lookup runs is kept.
+        getAddress(etLocation, latitude, longitude, null, true);
 
         // GPS is released at once after a usable fix.
         location.stopUsingGPS();
@@ -88,10 +88,30 @@
    */
   public void getAddress(EditText etLocation, double latitude, double longitude,
       final RecyclerView recyclerView) {
+    getAddress(etLocation, latitude, longitude, recyclerView, false);
+  }
+
+  /**
+   * Gets address from lat lng, optionally keeping text typed while the lookup runs.
+   *
+   * @param etLocation the et location
+   * @param latitude the latitude
+   * @param longitude the longitude
+   * @param recyclerView the list to hide once the address is set, may be null
+   * @param keepTypedText true to leave the field and list alone if the field's text changed
+   *     after the request
+   */
+  public void getAddress(EditText etLocation, double latitude, double longitude,
+      final RecyclerView recyclerView, final boolean keepTypedText) {
+    // The text at the time of the request, to tell whether the user typed since.
+    final String requestedText = etLocation.getText().toString();
     Address.AddressCallback addressCallback = new Address.AddressCallback() {
       @Override
       public void onSuccess(String address) {
-        // Runs whenever the geocoder calls back and overwrites whatever the user typed.
+        // Unless keepTypedText is set, this overwrites whatever the user typed.
+        if (keepTypedText && !requestedText.equals(etLocation.getText().toString())) {
+          return;
+        }
         etLocation.setText(address);
         if (recyclerView != null) {
           recyclerView.setVisibility(View.GONE);
